The return confirmation list shows one row per returned product, but nothing tells the customer how much money comes back in total or how many products are being returned. They have to add up the amounts on each row themselves, which gets tedious and error-prone for larger orders. Add a closing summary row under the products showing the number of returned products and the total return amount. The summary should only appear when there is at least one product. An empty list must still show nothing, and the product rows must look exactly as they do today.

Today the adapter has a single kind of row. `getItemCount` returns `returnProducts.size()`, `onCreateViewHolder` always inflates the line item layout, and `onBindViewHolder` casts every holder to `ReturnProductViewHolder` and calls `bindItem`. Each row shows its own return amount as the rupee string, a space and `PriceFormatter.formatPrice(model.getProductReturnAmt())`, or blank text when the amount is zero. Nothing anywhere adds the amounts up. On a confirmation screen the total is what the customer most wants to check before confirming, so the gap is in the adapter's own job rather than in some general concern.

The natural fix is a second view type: a summary row after the last product. I'm keeping it inside the adapter instead of putting a separate view in the activity because the adapter already holds the list it would summarise. The activity builds the adapter from `objLineItems` and passes `false` for `fromMyOrders`. Any total computed outside the adapter could drift from what the rows show if the list changes.

I considered a footer in the activity's layout or a `RecyclerView.ItemDecoration`. Both would need work outside this class, and a decoration cannot easily hold text that is rebound. A separate view type fits RecyclerView recycling cleanly: summary holders are pooled apart from product holders, so a product row never receives a summary holder or the reverse.

There is no layout resource for the summary, and I want to keep the work to this class. So I build the row in code from a horizontal `LinearLayout` holding two `TextView`s. The count on the left takes the remaining width through a weight of 1, and the bold total sits on the right. The row gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Padding is 12 scaled by the display density, so it looks the same across screens. This needs imports for `LinearLayout`, `Typeface` and `Locale`. A new private helper keeps the construction separate so `onCreateViewHolder` stays readable. The new holder takes the two text views through its constructor instead of looking them up by id, since there are no ids to find.

The two constants, `VIEW_TYPE_PRODUCT` and `VIEW_TYPE_SUMMARY`, are private. `getItemViewType` returns the summary type exactly when `position == returnProducts.size()`, and the product type for every other position.

`getItemCount` becomes `size + 1` when the list has at least one element, and 0 otherwise. That keeps the empty case unchanged: no products means no rows at all, and no lone "0 Products" line. A null list still throws from `size()`, exactly as the present `getItemCount` does. I'm deliberately not changing that, because it belongs to a different concern.

`onBindViewHolder` checks `instanceof ReturnSummaryViewHolder` first and routes to the new `bindSummary`. Otherwise it falls through to the existing cast and `bindItem` call. Routing on the holder's class rather than on the position means a mismatch between the view type and the holder can never produce a `ClassCastException`.

The part I have to be careful about is the total's type. `getProductReturnAmt` is compared with `!= 0` and handed to `PriceFormatter.formatPrice`, but these lines don't say whether it is an int, a float or a double. Neither do they say which argument types `formatPrice` accepts. A compound `+=` into a `double` accumulator compiles for any of those primitive types, and for their boxed forms. Passing that double back to `formatPrice` could fail to compile if the formatter only takes a narrower type.

So I format the total with `String.format(Locale.ENGLISH, "%.2f", total)`. The English locale keeps the digits and the decimal point stable whatever the device language. The cost is that the total may not match `formatPrice`'s style exactly, for example in grouping separators. That is acceptable for one summary figure, and it is worth revisiting if the formatter's signature turns out to take a double.

For the text, `bindSummary` shows "1 Product" for a single product and "N Products" otherwise. The amount reads "Total Return", then the `R.string.indian_rs` string, a space and the two-decimal figure. Unlike the product rows, a zero total is not blanked. A summary row with a label and no amount would look broken, and "0.00" is the honest answer when every product has a zero return amount.

The count covers non-null entries only, and null models add nothing to the total. A null entry still occupies a product row, because `getItemCount` counts list elements. In that case the row count and the displayed number differ by the number of nulls, which is the right reading: a row with no model is not a product being returned.

Two examples. A list with two products whose return amounts are 250 and 100 gives two rows today: each shows its own amount, and there is no total. With the change there are three positions. Positions 0 and 1 bind exactly as before. Position 2 has the summary type and shows "2 Products" and "Total Return", the rupee string, then "350.00". An empty list gives 0 rows today and 0 rows afterwards. A single product with a zero amount shows a blank amount on its row in both versions, and gains a summary reading "1 Product" and a total of "0.00".

Some comments become false and need updating. The file header says rows come from a single layout, and it now has to describe the summary row and `bindSummary`. The field comment on `returnProducts` names only `getItemCount` and `bindItem` as readers; `getItemViewType` and `bindSummary` read it too. The `bindItem` comment says it only ever sees positions below `getItemCount`. That is no longer enough to keep the index in range, since the last position is now the summary. What actually guarantees the range is that product positions lie below the list size, so the comment should say that.

The only difference the calling activity will notice is the extra last row when the list is not empty. That difference is the point of the task. The constructor signature, the `fromMyOrders` parameter and the product row binding all stay as they are.

A test should pin down four things. `getItemCount` is 0 for an empty list and `size + 1` otherwise. `getItemViewType` returns the summary type only at the index equal to the list size. The summary text for amounts 250 and 100 reads as described above. A list containing a null entry counts it as a row but not as a product.

@@ -1,17 +1,21 @@
 /*
  * Shows the products being returned from an order as read-only rows with image, name, return
- * amount, quantity and size. Rows come from a single layout and are filled by bindItem, which uses
- * the context as ReturnOrderConfirmationActivity when an image is already in Fresco's disk cache.
- * Missing or zero values turn into empty text or Quantity 0, so rebinding a recycled row replaces
- * all of its text.
+ * amount, quantity and size, followed by one summary row with the number of returned products and
+ * their total return amount whenever the list is not empty. Product rows come from a single layout
+ * and are filled by bindItem, which uses the context as ReturnOrderConfirmationActivity when an
+ * image is already in Fresco's disk cache; the summary row is built in code and filled by
+ * bindSummary. Missing or zero values turn into empty text or Quantity 0, so rebinding a recycled
+ * row replaces all of its text.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import app.helpers.PriceFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the list of returned products of an order
@@ -33,10 +38,15 @@
 
     Context context;
     /**
-     * Held as passed in; getItemCount and bindItem read it directly.
+     * Held as passed in; getItemCount, getItemViewType, bindItem and bindSummary read it directly.
      */
     List<ReturnProductList> returnProducts;
     ImageUrlService imageUrlBuilder;
+
+    /** View type of a returned product row. */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /** View type of the summary row placed after the last product. */
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     public ReturnProductAdapter(Context context, List<ReturnProductList> returnProducts, boolean fromMyOrders) {
 
@@ -77,8 +87,25 @@
     }
 
     /**
-     * Called only from onBindViewHolder with a position below getItemCount, so the index is in
-     * range for the list as counted.
+     * Holder Class
+     * Holds the two text views of the summary row built in createSummaryViewHolder
+     */
+    private static class ReturnSummaryViewHolder extends RecyclerView.ViewHolder {
+
+        TextView itemCount;
+        TextView totalAmount;
+
+        private ReturnSummaryViewHolder(View itemView, TextView itemCount, TextView totalAmount) {
+            super(itemView);
+
+            this.itemCount = itemCount;
+            this.totalAmount = totalAmount;
+        }
+    }
+
+    /**
+     * Called only from onBindViewHolder for positions of the product view type, which lie below
+     * the size of the list, so the index is in range for the list as counted.
      */
     void bindItem(ReturnProductViewHolder holder, int indexInAdapter) {
 
@@ -141,19 +168,58 @@
         }
     }
 
+    /**
+     * Fills the summary row with the number of non-null products in the list and the sum of their
+     * return amounts. The total is shown with two decimals after the rupee string, and unlike the
+     * product rows it stays visible when it is zero so the row never looks empty.
+     */
+    void bindSummary(ReturnSummaryViewHolder holder) {
+
+        int productCount = 0;
+        double totalReturnAmt = 0;
+
+        for (ReturnProductList model : returnProducts) {
+            if (model == null) {
+                continue;
+            }
+            productCount++;
+            totalReturnAmt += model.getProductReturnAmt();
+        }
+
+        holder.itemCount.setText(productCount == 1 ? "1 Product" : productCount + " Products");
+        holder.totalAmount.setText("Total Return " + context.getResources().getString(R.string.indian_rs) + " " +
+                String.format(Locale.ENGLISH, "%.2f", totalReturnAmt));
+    }
+
     @Override
     public int getItemCount() {
-        return returnProducts.size();
+        // The summary row follows the products only when there is at least one of them, so an
+        // empty list still shows nothing.
+        int productCount = returnProducts.size();
+        return productCount > 0 ? productCount + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == returnProducts.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ReturnSummaryViewHolder) {
+            bindSummary((ReturnSummaryViewHolder) holder);
+            return;
+        }
         ReturnProductViewHolder returnItemsHolder = (ReturnProductViewHolder) holder;
         bindItem(returnItemsHolder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return createSummaryViewHolder(parent);
+        }
 
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(
@@ -161,4 +227,34 @@
 
         return new ReturnProductViewHolder(view);
     }
+
+    /**
+     * Builds the summary row in code: the product count takes the free width on the left and the
+     * bold total sits on the right, with padding scaled to the screen density.
+     */
+    private RecyclerView.ViewHolder createSummaryViewHolder(ViewGroup parent) {
+
+        Context parentContext = parent.getContext();
+        int padding = (int) (12 * parentContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout row = new LinearLayout(parentContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+
+        TextView itemCount = new TextView(parentContext);
+        itemCount.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView totalAmount = new TextView(parentContext);
+        totalAmount.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        totalAmount.setTypeface(totalAmount.getTypeface(), Typeface.BOLD);
+
+        row.addView(itemCount);
+        row.addView(totalAmount);
+
+        return new ReturnSummaryViewHolder(row, itemCount, totalAmount);
+    }
 }
